The Bluetooth command set for a car is fetched from the server once, when the service is built, and then used for as long as the service lives. Each fetch is stamped with its time, and a 20-minute interval constant sits in the class, yet nothing ever fetches again. A rejected or failed first fetch is never retried either. The commands should be refetched every interval while the service is alive, retried after a failed fetch, and stopped by destroy. A refresh must not cut an open box connection. Callers' onInit will run after every successful refresh, not just the first.

Today requestBluetoothCmd runs only once, from init in the constructor. On a SUCCESS state it stores the new BluetoothCmdInfo, stamps it with setLastGet(new Date()) and saves it under "BLUETOOTHCOMMAND". It then calls onInit and nulls any held controller. Any other state only toasts the server message, and onFailure only toasts "服务器异常". The class already declares interval = 1200000, which is 1,200,000 ms or 20 minutes, but reads it nowhere. A long-lived screen therefore keeps sending whatever command strings came back at construction. If that first fetch is rejected or fails, no command set ever arrives, and every action reads a null bluetoothCmdInfo.

I want a timed refetch tied to that interval. The simplest carrier is a Handler on the main looper with one Runnable that calls requestBluetoothCmd. Every answer to a fetch schedules the next run: SUCCESS, a non-SUCCESS state, and onFailure alike. That gives both the periodic refresh and a retry after failure from one small scheduleRefresh method. That method removes any pending run before postDelayed, so two answers close together never stack two timers. It uses the main looper rather than the caller's looper, because the constructor may run on any thread. The toasts in the callback also need a looper.

The other design the code suggests is lazy refreshing: compare getLastGet against interval inside each action and refetch when stale. The fetch is asynchronous, though. The action would either send old commands anyway or have to be parked until the answer. Doing that through five action methods is a much larger and riskier change than a timer. The timer also covers the "first fetch failed" case, which a staleness check on a null set cannot.

destroy has to stop the cycle. It removes the pending run. It also sets a destroyed flag, because a fetch already in flight can still answer after destroy and would otherwise schedule a new run on a dead service. The flag is volatile in case ICallback answers off the main thread. scheduleRefresh returns early once it is set.

The existing nulling of blueBoxContoller in onSuccess becomes live with this change. Today it never meets a non-null controller. Actions cannot run before the first SUCCESS, and there is no second fetch. With a refresh every 20 minutes, it would drop a connected controller without onDestory. That leaks the connection. The old controller's listener would also stay attached, and its onDisConnected or onConnectFailure would later null or destroy whatever controller is held at that moment. Commands are passed to sendBluetoothCmd on every send, so the controller does not depend on the command set, and keeping it is safe. I drop the nulling and fix its comment to say the held controller stays in use.

Callers will notice two things. First, onInit now fires after every successful refresh. That matches the listener's own doc ("Called after each successful fetch"), but the implementation in CarControlService probably has to be checked to confirm it tolerates repeat calls. Second, while the server is unreachable, "服务器异常" will toast once per interval. I keep that, since it is the existing failure text and the cadence is slow. The saved "BLUETOOTHCOMMAND" entry keeps its key and content; it is just written more often.

Take a service constructed at t = 0 whose fetch succeeds. Today nothing else ever happens, and the command set is still the t = 0 one after an hour. With the timer, refetches land near 20, 40 and 60 minutes. Each one restamps lastGet, saves and calls onInit. A box connected at minute 15 stays held across the minute-20 refresh. Now take a fetch at t = 0 that fails. Today bluetoothCmdInfo stays null for good. With the timer, it is retried at about 20 minutes, and actions start working once a SUCCESS arrives.

A test should pin four things. First, a success or failure answer posts exactly one pending run delayed by interval. Second, a second answer replaces rather than adds. Third, destroy removes the pending run, and a late answer after destroy posts nothing. Fourth, a refresh that succeeds while a controller is held leaves blueBoxContoller the same instance.

@@ -50,6 +50,21 @@
     BluetoothCmdInfo bluetoothCmdInfo;//蓝牙指令
 
     /**
+     * Runs the timed refetch on the main thread; destroy removes any pending run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBluetoothCmd();
+        }
+    };
+    /**
+     * Set by destroy so a fetch answered afterwards plans no further refresh.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * carSn serves as the car id and name sent to the server and as the Bluetooth box id; the
      * fetch starts at once through init.
      */
@@ -67,9 +82,12 @@
     }
 
     /**
-     * Destroys whatever controller is held at the moment, if any.
+     * Destroys whatever controller is held at the moment, if any, and stops the timed refresh of
+     * the commands.
      */
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (blueBoxContoller != null) {
             blueBoxContoller.onDestory();
         }
@@ -97,22 +115,33 @@
                     if (blueToothCmdListener != null) {
                         blueToothCmdListener.onInit();
                     }
-                    // Dropping the reference makes the next action build a new controller instead
-                    // of reusing the current one.
-                    if (blueBoxContoller != null) {
-                        blueBoxContoller = null;
-                    }
+                    // A held controller stays in use: commands are passed with each send, so a
+                    // refresh does not need to drop an open connection.
                 } else {
                     T.showShort(context, response.getMsg());
                 }
+                // Either state plans the next fetch, so a rejected one is retried later.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request leaves bluetoothCmdInfo as it was and only shows a toast.
+                // A failed request leaves bluetoothCmdInfo as it was, shows a toast and is tried
+                // again after the interval.
                 T.showShort(context, "服务器异常");
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Plans the next fetch interval milliseconds from now, replacing any run already planned;
+     * does nothing once destroy has been called.
+     */
+    private void scheduleRefresh() {
+        if (destroyed) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, interval);
     }
 
     /**
